The circuit panel is called a panel and carries a horizontal facing, but it is still a full cube. The facing only matters for how it looks. A placed panel fills the whole block space, blocks movement there, and, because its light opacity is fixed at the maximum, it casts a full shadow. It should behave like a thin plate mounted on one side of its block space: outline and collision on that side only, following the facing through placement, rotation and mirroring. It should also let light pass. Neighbouring faces behind it should keep rendering.

Today the block registers FACING from HorizontalBlock.field_185512_D and defaults it to NORTH. At placement it sets FACING to the opposite of context.func_195992_f(), so the block faces the player who places it. Rotation and mirroring recompute FACING from the current value. Nothing in the class gives the block a shape, so it keeps the full cube it inherits. func_200011_d returns 15 for every state and position, so the space is also fully opaque to light. The facing is data with no physical effect, and the "panel" is a solid block in everything but texture.

What I want is a shape that depends on FACING. The natural place is func_220053_a, the outline shape override, which takes the state and so can read FACING through func_177229_b, just as the rotate and mirror overrides already do. The collision shape falls back to the outline shape for blocks that collide, so one override should cover both clicking and walking. I still need to check that nothing else overrides collision for this block. That seems unlikely, since the inner class extends Block directly.

For the geometry I pick a plate two pixels deep that covers the full width and height of the block space. It lies against the side opposite FACING, so the front of the panel points where FACING points and its back sits flush against the far edge. Take a player looking south. The placement logic gives FACING = NORTH, and the plate occupies z from 14 to 16, the south edge, away from the player. For SOUTH the plate is z 0 to 2. For EAST it is x 0 to 2, and for WEST it is x 14 to 16. All boxes are built with Block.func_208617_a, which works in sixteenths of a block.

I keep the four boxes in a static EnumMap keyed by Direction and fill it once in a static block. Building a shape on each call would allocate on every query, and outline queries are frequent. A switch would also work, but a map keeps the table of shapes in one readable spot next to FACING. The map needs java.util.EnumMap and java.util.Map, plus VoxelShape and ISelectionContext from net.minecraft.util.math.shapes. IBlockReader and BlockPos are already imported.

FACING is the horizontal property, so it only ever takes NORTH, SOUTH, EAST or WEST. The map holds exactly those keys, so SHAPES.get cannot return null for any state this block can have. I don't add a fallback to the full cube, because that case cannot occur and a fallback would hide a real mistake if someone later widened the property.

Rotation and mirroring need no change of their own. Both already produce a new FACING, and the shape is looked up from FACING, so a structure rotated clockwise by 90 degrees turns NORTH into EAST. The plate then moves from the south edge (z 14 to 16) to the west edge (x 0 to 2). Viewed from above, that is the same plate turned clockwise, so shape and rotation agree. Mirroring goes through func_185907_a with the rotation the mirror gives for the current facing, and the same lookup applies.

Light needs attention. With func_200011_d pinned at 15, the thin plate would still darken the whole space and the blocks behind it, which contradicts the shape. I change it to return 0 so light passes through the block space, as it would around a thin plate. This is a visible difference, but it is the one the task asks for. The comment there, which says it returns 15, becomes false and has to change with it.

Rendering is the other half. A block counts as solid unless its properties say otherwise, and the game then culls the faces of neighbours touching it. With a two-pixel plate, a culled neighbour face would leave holes in the world next to the panel. Adding func_226896_b_ to the property chain in the constructor marks the block as not solid, so neighbouring faces stay rendered. The chain is otherwise unchanged: material, sound, the 1 and 10 strength values and the zero light level stay as they are.

Registration, the block item in OEEIItemGroup, the registry name and the drop fallback are untouched. Elsewhere in the program the block is only constructed, and that keeps working as before. FACING keeps the same four values and the same NORTH default, so saved block states remain valid. The block model is a resource outside this class. It probably still draws a full cube and will need a matching thin model, but that is separate from the behaviour here.

Two comments need mending beyond the opacity one. The file header says func_200011_d returns a constant and describes the block only through FACING, so I rewrite that sentence to cover the shape override, the collision consequence and the light change. The placement comment should say where the plate ends up relative to the player, because that now has a physical meaning.

A test should pin down the mapping from facing to shape. For NORTH, the outline bounds should be 0 to 1 on x and y and 0.875 to 1 on z. For EAST, they should be 0 to 0.125 on x with full y and z. Rotating a NORTH state clockwise should yield the EAST shape, and func_200011_d should return 0 for any state. A placement check can confirm that a player facing south gets FACING NORTH and a plate on the south edge.

One subtle point is the static block. It runs when the class loads and needs nothing from registries, only Block.func_208617_a, which is a pure static factory. So there is no ordering concern with the ObjectHolder field or with construction during registry events.

@@ -2,13 +2,17 @@
  * Registers a block with a horizontal FACING property and its block item in the OEEIItemGroup tab
  * as one mod element. func_206840_a puts FACING in the state container, and the constructor picks
  * NORTH as its default. func_196258_a chooses FACING at placement from the use context, and the
- * rotate and mirror overrides recompute it from the current value. func_200011_d returns a
- * constant, and drops fall back to one of the block itself.
+ * rotate and mirror overrides recompute it from the current value. The block is a thin plate:
+ * func_220053_a gives, for each FACING, a shape two pixels deep against the side opposite to it,
+ * which also serves as the collision shape, and func_200011_d lets light through. Drops fall back
+ * to one of the block itself.
  */
 package net.mcreator.oldelysium.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.oldelysium.OldElysiumModElements;
 import net.mcreator.oldelysium.itemgroup.OEEIItemGroup;
@@ -28,6 +32,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,9 +56,22 @@
 		 * Shares HorizontalBlock.field_185512_D, so FACING takes only the values of that property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline and collision shape for each FACING value: a plate two pixels deep that covers the
+		 * full width and height and lies against the side of the block space opposite to FACING.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, Block.func_208617_a(0, 0, 14, 16, 16, 16));
+			SHAPES.put(Direction.SOUTH, Block.func_208617_a(0, 0, 0, 16, 16, 2));
+			SHAPES.put(Direction.EAST, Block.func_208617_a(0, 0, 0, 2, 16, 16));
+			SHAPES.put(Direction.WEST, Block.func_208617_a(14, 0, 0, 16, 16, 16));
+		}
 		public CustomBlock() {
+			// func_226896_b_ marks the plate as not solid, so the faces of neighbouring blocks behind
+			// it are still rendered.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_226896_b_());
 			// The state container built by the super constructor already holds FACING, so its base
 			// state can be given a FACING value, here NORTH, which becomes the default.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -61,8 +80,16 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns 15 for every state and position.
-			return 15;
+			// The plate only covers one side of its block space, so light passes through it for every
+			// state and position.
+			return 0;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// FACING only takes horizontal values, and SHAPES holds one entry for each of them.
+			// Collision follows this shape as well.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -90,7 +117,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state is the default state with FACING set to
 			// context.func_195992_f().func_176734_d(), so the NORTH default is always replaced on
-			// placement.
+			// placement, and the plate from SHAPES ends up on the side of the block space farthest
+			// from the placing player.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
